The home page's five tiles react only to finger touches. Someone using a D-pad, keyboard or an accessibility service that activates items by click cannot open any page. The click handler exists but does nothing. Each tile should open the same page it opens on touch, whichever way it is activated.

Today every tile is wired only through `setOnTouchListener(this)`. All navigation happens in `onTouch`: ACTION_DOWN shrinks the tile, and ACTION_UP restores the first shrunk tile and starts its activity. `onClick` has a case for every tile id, but each case is empty, and no tile has a click listener registered. The tiles are never clickable in the Android sense. Input that arrives as a click and not as a raw down/up touch sequence reaches nothing. That includes a D-pad centre or Enter key on a focused view, and an accessibility service calling performClick. In that case no page opens.

The fix is to register the activity as the click listener on all five tiles and give `onClick` real targets. Registering a click listener also makes the views clickable, which accessibility services rely on. I keep the touch path unchanged, including the scale feedback. `onTouch` returns true for every event, so the view's own `onTouchEvent` never runs for a finger touch. A touch therefore cannot also fire `onClick`, and no page opens twice. I considered routing clicks through the scale-based ACTION_UP logic. But a click has no press state, so the scale test would never pass. Starting the intent directly per id is simpler and clearer.

The intents must match the touch path exactly. The manager tile opens `Manager_management` with no extras. Records and members carry "worktype" set to `workType`. Both collection tiles open `Collection` with "worktype", and "type" is 1 for the first tile and 2 for the second. I build the intent in the switch and start it once afterwards, guarded against null for unknown ids. The class comment claims all navigation comes from `onTouch`, so it needs correcting. Whether the tiles are focusable for D-pad traversal probably depends on the layout and still has to be checked there. A test should perform a click on each tile and assert the started intent's component and extras.

Example: a click on `cardmanager_seconde_collection_layout` today starts nothing. With the new lines it starts `Collection` with type 2 and worktype "manager". A finger tap on the record tile behaves as before: it shrinks on DOWN, and on UP it restores and opens `TransactionRecords` once.

@@ -19,7 +19,8 @@
 import com.umeng.update.UmengUpdateAgent;
 
 /**
- * Manager home page with five tiles. All navigation is driven from onTouch.
+ * Manager home page with five tiles. Finger touches navigate from onTouch; clicks from keys or
+ * accessibility services navigate from onClick to the same pages with the same extras.
  */
 public class ManagerWorkPage extends BaseActivity implements View.OnClickListener, View.OnTouchListener{
 	private RelativeLayout managerLayout;
@@ -57,22 +58,42 @@
 		memberLayout.setOnTouchListener(this);
 		collectionLayout.setOnTouchListener(this);
 		secondCollectionLayout.setOnTouchListener(this);
+		managerLayout.setOnClickListener(this);
+		recordLayout.setOnClickListener(this);
+		memberLayout.setOnClickListener(this);
+		collectionLayout.setOnClickListener(this);
+		secondCollectionLayout.setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// Touches are consumed in onTouch, so this only runs for clicks from keys or accessibility.
+		Intent intent = null;
 		switch(v.getId()){
 			case R.id.cardmanager_manger_layout:
-				
+				intent = new Intent(ManagerWorkPage.this, Manager_management.class);
 				break;
 			case R.id.cardmanager_record_layout:
+				intent = new Intent(ManagerWorkPage.this, TransactionRecords.class);
+				intent.putExtra("worktype", workType);
 				break;
 			case R.id.cardmanager_member_layout:
+				intent = new Intent(ManagerWorkPage.this, Members.class);
+				intent.putExtra("worktype", workType);
 				break;
 			case R.id.cardmanager_collection_layout:
+				intent = new Intent(ManagerWorkPage.this, Collection.class);
+				intent.putExtra("type", 1);
+				intent.putExtra("worktype", workType);
 				break;
 			case R.id.cardmanager_seconde_collection_layout:
-				break;
+				intent = new Intent(ManagerWorkPage.this, Collection.class);
+				intent.putExtra("type", 2);
+				intent.putExtra("worktype", workType);
+				break;
+		}
+		if(intent != null){
+			startActivity(intent);
 		}
 	}
 
